OK in the multi-client edit dialog sends every property marked "Apply change" to all the selected clients in one server call, with no chance to review first. A stray "Apply change", for example on "Disable all backups" or a quota, quietly changes every selected client. Before the call, the dialog should list which properties will change, with the values the user sees, and say how many clients are affected. The edit should go ahead only if the user agrees. Declining should leave the dialog open with all choices intact. When nothing is marked, no question is asked.

Today doOk builds an EnumMap through setParameters. If at least one change combo reads "Apply change", it goes straight to Proxy.getClientInstance().gangEditClients with the whole vClients list, logs the time, refreshes the summary panel and closes. The only check on the user's intent is the pairing of each value combo with its change combo. This dialog exists to push one set of values onto many clients at once, so a single mis-set change combo has a wide reach. Nothing between OK and the server call shows the user what is about to happen.

The gap is a confirmation step whose content comes from what will really be sent. I want a question that names the number of clients and lists each marked property with its new value. Only a Yes answer may reach the server call. Any other answer returns from doOk without calling close, so the user can correct the change combos and press OK again.

The list must follow the map, not the change combos directly. setParameters already decides which keys go into em, and describing em.containsKey for each key means the summary and the request cannot drift apart. Suppose the list were built from the change combos a second time. A later rule in setParameters, such as a new property or a condition, could then be sent without being shown, or shown without being sent.

For the values, I read them from the controls rather than from the map, and there are two reasons. First, ENABLED is inverted. The row asks "Disable all backups", the user picks "Yes", and setParameters puts false under ENABLED. Showing "ENABLED: false" or "Disable all backups: false" would confuse the user. Showing the row label with the combo's own "Yes" matches what is on screen. Second, the overtime combo has its own OvertimeOptionComboBoxRenderer. That suggests the enum's toString is probably not what the user reads, so String.valueOf of the map value could print something the dialog never displays.

To get the text as displayed, I ask each combo's renderer for its component and take the label text. The default Swing combo renderer is a JLabel, and the overtime renderer very probably is one too. For an ordinary combo of "Yes"/"No" strings this gives the string itself. For overtime and encryption it gives the rendered text. If the renderer returns something that is not a JLabel, or returns empty text, I fall back to String.valueOf of the selected item. I also catch a RuntimeException from the renderer, log it the way the file logs everything else, and fall back the same way. doOk's catch would otherwise turn a rendering problem into "Unable to apply changes to the selected clients", which would be wrong because nothing was applied.

For encryption, the map value comes from pnlEncryption.getSelectedEncryption(), but the summary shows the text of cmbEncryption, the panel's own combo. I accept that. The user chose from that combo, and its text is what they expect to see confirmed. The quota rows have no combo, so their values come from the map, which holds the int read from the text field at OK time. Using the map value there shows exactly the number that will be sent, including the case where the field text parsed to something other than what the user typed.

The labels repeat the row captions: "Disable all backups", "Activated", "Allow client initiated backups", "Overtime", "Encryption" for the panel row, "Override group encryption to", "Allow additions to source data", "Allow override of group's daily schedule", "Allow file selection on client initiated backups", "Hard limit (MB)" and "Soft limit (MB)". The order follows the rows as they are stacked in the panel, so the list reads top to bottom like the dialog. I keep the captions as literals in the describing method and do not pull them into shared constants. That would touch every row of the panel builder for no behavioural gain.

The message reads "Apply the following changes to N clients?", using "client?" when N is 1, and then one indented line per property. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog's existing title "Edit Multiple Clients", matching the error dialog that doOk already shows. Closing the question with the window button returns CLOSED_OPTION, and I treat it like No by testing for YES_OPTION only.

Two examples. Say three clients are selected and the user marks Activated with "Yes" and Hard limit with 500 in the field. Today OK immediately sends a map with REGISTERED=true and HARD_QUOTA=500 and then closes. With the new step the user first sees "Apply the following changes to 3 clients?" followed by "Activated: Yes" and "Hard limit (MB): 500". Yes sends the same map as today. No returns, the dialog stays open, and both change combos still read "Apply change". In a second case, one client is selected, "Disable all backups" is set to "Yes" and marked. The question reads "Apply the following changes to 1 client?" with "Disable all backups: Yes", while the map still carries ENABLED=false exactly as before.

Edge cases: when nothing is marked, bChange is false, so no question appears and the dialog closes as it does now. A Yes answer leads into exactly the code path of today, so the timing log still measures only the server call, and the question's wait is not counted because startTime is taken after it. The early return sits inside the try, so it skips the trailing close() as intended and never reaches the catch. vClients is the list passed in by ClientPanel, which creates the dialog from a vector and cleans it up afterwards, so calling size() before the call is as safe as the size() call already made in the log line after it.

Comments need mending. The file header says the marked properties are gathered and sent, then the dialog closes. It now has to mention the confirmation and that declining keeps the dialog open. The doOk javadoc and the closing comment at its end describe when the dialog closes, and both gain the declined case. The comments in setParameters remain true, because that method itself does not change.

The new helpers need java.awt.Component, javax.swing.JList and javax.swing.ListCellRenderer, so those imports come along. The raw JComboBox and raw renderer types match how this file already declares its combos.

A test should pin down several things. No server call happens when the confirmation is declined, and the dialog stays open with its selections. The summary lists exactly the keys in the map, in row order. The disable row shows the user's "Yes"/"No" and not the inverted map value. The quota lines show the integers from the map. The singular wording appears for one client. And with no marked property, no question is shown at all.

@@ -3,9 +3,10 @@
  * while leaving the other properties alone. At build time the dialog asks the server for a
  * combined descriptor of the given clients and loads each property's value control from it. Next
  * to each value control sits a change combo whose selection decides whether that property is sent.
- * On OK, the properties marked "Apply change" are gathered into an EnumMap and sent with the
- * client list. The summary panel is then refreshed and the dialog closes. If nothing is marked,
- * the dialog closes without a server call.
+ * On OK, the properties marked "Apply change" are gathered into an EnumMap, listed for the user
+ * to confirm together with the number of clients, and sent with the client list. The summary
+ * panel is then refreshed and the dialog closes. If the user declines, nothing is sent and the
+ * dialog stays open. If nothing is marked, the dialog closes without a question or a server call.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -27,6 +28,7 @@
 import com.fendalio.mc.util.MCException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,8 +40,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -268,8 +272,9 @@
 	}
 
 	/**
-	 * The server call, the timing log and the refresh happen only when at least one property is
-	 * marked. The existing comment below covers how closing depends on errors.
+	 * The confirmation, the server call, the timing log and the refresh happen only when at least
+	 * one property is marked. The server call is made only after the user confirms the listed
+	 * changes. The existing comment below covers how closing depends on errors.
 	 */
 	private void doOk() {
 		// The map gets one key for each marked property, so any key left out is a property the
@@ -279,6 +284,17 @@
 		try {
 			boolean bChange = setParameters(em);
 			if (bChange) {
+				// Ask before touching the clients. Declining returns without closing, so the
+				// user's choices stay as they are.
+				int count = vClients.size();
+				String msg = "Apply the following changes to " + count
+						+ (count == 1 ? " client?" : " clients?") + describeChanges(em);
+				int answer = JOptionPane.showConfirmDialog(this, msg, "Edit Multiple Clients",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+
 				long startTime = System.currentTimeMillis();
 				
 				// The call runs on the calling thread, so the dialog stays busy until the server
@@ -301,7 +317,8 @@
 			return;
 		}
 		// The dialog closes after a successful edit or when nothing changed. On an error the user
-		// is told and the dialog stays open.
+		// is told and the dialog stays open. It also stays open when the user declines the
+		// confirmation.
 		close();
 	}
 
@@ -631,6 +648,77 @@
 		return	bChange;
 	}
 
+	//	Describe the marked properties for the confirmation, one indented line each, in the order
+	//	of the rows.  Only keys present in the map are listed, so the text matches what is sent.
+	//	Values are read as the controls show them, so "Disable all backups" shows the answer the
+	//	user picked rather than the inverted value stored under ENABLED.
+	private	String	describeChanges(EnumMap<GangEditClientParams, Object> m) {
+		StringBuilder sb = new StringBuilder();
+
+		if (m.containsKey(GangEditClientParams.ENABLED)) {
+			appendChange(sb, "Disable all backups", displayText(cmbDisabled));
+		}
+		if (m.containsKey(GangEditClientParams.REGISTERED)) {
+			appendChange(sb, "Activated", displayText(cmbActivated));
+		}
+		if (m.containsKey(GangEditClientParams.ALLOW_SCC_SNAPUPS)) {
+			appendChange(sb, "Allow client initiated backups", displayText(cmbAllowSccBackups));
+		}
+		if (m.containsKey(GangEditClientParams.ALLOW_OT)) {
+			appendChange(sb, "Overtime", displayText(cmbAllowOt));
+		}
+		if (m.containsKey(GangEditClientParams.ENCRYPTION_METHOD)) {
+			appendChange(sb, "Encryption", displayText(cmbEncryption));
+		}
+		if (m.containsKey(GangEditClientParams.ENCRYPTION_OVERRIDE)) {
+			appendChange(sb, "Override group encryption to", displayText(cmbOverrideEncryption));
+		}
+		if (m.containsKey(GangEditClientParams.ALLOW_CLIENT_ADD_TO_DATASET)) {
+			appendChange(sb, "Allow additions to source data", displayText(cmbAllowClientAddToDataset));
+		}
+		if (m.containsKey(GangEditClientParams.ALLOW_CLIENT_OVERRIDE_SCHEDULE)) {
+			appendChange(sb, "Allow override of group's daily schedule", displayText(cmbAllowOverrideGrpSchedule));
+		}
+		if (m.containsKey(GangEditClientParams.ALLOW_FILE_SEL_SCC_SNAPUPS)) {
+			appendChange(sb, "Allow file selection on client initiated backups", displayText(cmbAllowFileSelSccBackups));
+		}
+		// Quotas have no combo, so the value sent is shown as it stands in the map.
+		if (m.containsKey(GangEditClientParams.HARD_QUOTA)) {
+			appendChange(sb, "Hard limit (MB)", String.valueOf(m.get(GangEditClientParams.HARD_QUOTA)));
+		}
+		if (m.containsKey(GangEditClientParams.SOFT_QUOTA)) {
+			appendChange(sb, "Soft limit (MB)", String.valueOf(m.get(GangEditClientParams.SOFT_QUOTA)));
+		}
+		return	sb.toString();
+	}
+
+	//	Append one "label: value" line of the confirmation text.
+	private	void	appendChange(StringBuilder sb, String label, String value) {
+		sb.append("\n    ").append(label).append(": ").append(value);
+	}
+
+	//	Text of the combo's selected item as its renderer shows it, so overtime and encryption
+	//	read as they do in the dialog.  Falls back to the item's string form when the renderer
+	//	gives no label text.
+	private	String	displayText(JComboBox cmb) {
+		Object item = cmb.getSelectedItem();
+		ListCellRenderer renderer = cmb.getRenderer();
+		if (null != renderer) {
+			try {
+				Component c = renderer.getListCellRendererComponent(new JList(), item, -1, false, false);
+				if (c instanceof JLabel) {
+					String text = ((JLabel)c).getText();
+					if (null != text && text.length() > 0) {
+						return	text;
+					}
+				}
+			} catch (RuntimeException e) {
+				MCException.logException(e);
+			}
+		}
+		return	String.valueOf(item);
+	}
+
 	/**
 	 * Fetches one combined descriptor for all the clients and maps each property onto its
 	 * controls. A null Boolean shows "---" and locks the change combo. Otherwise true and false
